Every request rebuilds its parameter layout from the table's name strings. buildBody splits the row's name string on commas for the default variant, splits every variant again to compare its length, and splits the matching one a third time. It then re-checks each name for "*" or a trailing "#" and cuts the "#" off. The table never changes after static setup, so this string work happens again on every call for nothing, including on list screens that page quickly. Allocating the running-task key also rebuilds the same prefix text over and over. The request bodies, keys and callbacks must stay exactly as they are.

The table of rows is filled once in the static block and only read after that. Even so, each Row keeps its parameter names as raw text. The constructor only splits the string on "|", so names holds one string per variant, such as "currentPage,mode,type" and "currentPage,mode,order,type" for id 22. All the remaining parsing happens in buildBody, on the background thread, for every request.

buildBody first computes row.names[0].split(","). Then, for each variant, it calls variant.split(",") to compare the length with objs.length, and on a match it calls variant.split(",") again to keep the result. After that, for each argument, it checks name.isEmpty(), name.equals("*") and name.endsWith("#"). In the hashed case it also calls name.substring to drop the "#". Every one of these results depends only on the table. Nothing depends on the arguments except which variant gets picked.

Take id 22 called with four arguments. The current code splits the first variant for the default, splits it again in the loop, splits the second variant once to test its length, and splits it a second time when it matches. That is four regex-based splits, each allocating a fresh array of fresh strings, before any argument is looked at. A single-variant row like id 1, "mobile,password#", still costs three splits plus a substring to turn "password#" into "password". Paging lists such as ids 10, 13 or 64 go through this on every scroll-triggered page load.

The fix is to do the parsing once, when the Row is built. I give Row a two-dimensional array of parsed parameters in place of the String[] of variants. Each parameter is a small final object holding the JSON key and a kind. The kind is SKIP for an empty name, MERGE for "*", HASH for a name ending in "#" (the key then has the "#" removed), and PLAIN for anything else. The classification follows the same order buildBody uses today: the empty check comes first, then "*", then "#". So a name is treated exactly as it is now. The kinds become int constants next to OBJ, PAGE, LOGIN and RESP, in the same style.

For splitting I keep String.split in the constructor, with the same patterns as today: "\\|" for variants, then "," for names. This matters for edge cases. "" still gives one variant holding a single empty name, so the row has length 1, exactly as "".split(",") has today. For rows like 31 or 27, a call with one argument therefore still matches that variant, and the argument is still skipped because the name is empty. Any trailing empty pieces that split drops today are dropped the same way. Using a hand-written splitter could differ on such cases, and the saving would come only once at class load, so it is not worth it.

Choosing the variant moves into a small method on Row. It starts from variants[0] and walks all variants, taking the last one whose length equals the argument count. That is the same rule the current loop uses, since that loop overwrites names on every match. When nothing matches, the first variant stays and the bound in the argument loop drops the extra arguments. The choice is now a comparison of array lengths with no allocation. For id 22 with three arguments it returns the first variant. With four it returns the second. With five it falls back to the first and uses only three of the arguments, as today.

I considered caching the chosen variant per argument count in a map on each Row. The number of variants is at most two and the comparison is an int, so a map lookup would cost more than it saves and would add mutable state to an object that is currently fully final. The parsed arrays are built in the constructor and never written afterwards, so sharing them between background tasks stays as safe as sharing the String[] is now.

In the argument loop, the branches become comparisons on param.kind, and param.key is used as the property name. The MD5 call on String.valueOf(objs[i]) stays, because it depends on the argument. Likewise, Gson's toJsonTree for merged and plain values stays. The existing comments about null arguments being skipped, merged fields overwriting customerId, token and device, and hashed numbers using their decimal text all remain true, so they stay. I only reword the comment on variant selection so it describes the new method. I also reword the Row constructor comment, since "" now gives a variant with one empty name rather than a plain string.

The second piece of repeated string work is in the async reqNet. Inside the synchronized block, the loop builds netType + "_" + n for every probe and then once more to set key. With 5_0 and 5_2 running, a new id-5 request builds "5_0", then "5_1", then "5_1" again. This happens while holding the lock that the completion callback and cacelTask also take. I build the prefix "5_" once, outside the lock, and build each candidate from it only once. The candidate that is found becomes the key. The lowest-free-suffix rule and the key format do not change, so TaskManager and cacelTask see the same keys. cacelTask builds type + "_" inside its loop for every running key. I hoist that into a local before the loop. It is the same text, built once.

What callers see does not change. The JSON body has the same keys, values and insertion order. Hashing, merging, skipping of null arguments and variant choice all behave as before. The wire protocol, the keys in mRunning, and the callback forms are untouched. init, reqNet in both forms, getUrl and cacelTask keep their signatures, and getUrl still reads only url from Row, which stays. The application's setup, which constructs the helper and calls init with the user manager, works as before.

For id 102, "oldPassword#,newPassword#", both parameters now parse once into HASH entries keyed oldPassword and newPassword. A call with "a" and "b" sends md5 of each under those keys, as today. For id 20, "currentPage,*", a call with 3 and a filter object puts currentPage at 3 and merges the filter's non-null fields. The only difference is that the decision that the second name is a merge was made at class load.

A test should build bodies through the public reqNet with a stubbed post and compare them with today's output for a few rows. Id 22 should be checked with three, four and five arguments. Id 31 should be checked with and without an argument. Id 102 should confirm the hashed keys lose the "#". Id 20 should be checked with a null second argument, which leaves only currentPage beside the session fields. For the key allocation, a test should start id-5 tasks so that 5_0 and 5_2 are held and check that the next one gets 5_1. It should also check that cacelTask(1) still cancels 1_0 but not 12_0.

The risk is confined to the parsing in the Row constructor. Since it runs during static initialisation, any exception there would show up on first use of the class rather than quietly on some requests. Keeping String.split with the same patterns makes the parsed arrays line up element for element with what buildBody splits today.

@@ -86,6 +86,12 @@
      * a List.
      */
     private static final int OBJ = 0, PAGE = 1, LOGIN = 2, RESP = 3;
+
+    /**
+     * How buildBody treats one parameter name, decided once when the Row is built: SKIP for an
+     * empty name, MERGE for "*", HASH for a name ending in "#", PLAIN for any other name.
+     */
+    private static final int SKIP = 0, PLAIN = 1, HASH = 2, MERGE = 3;
 
     /** 机器翻译（同步的 reqNet）由后台转译，返回的 obj 是 TransResult */
     private static final String URL_MACHINE_TRANSLATE = URL_SERVER + "/system/translate";
@@ -274,7 +280,8 @@
         final String url;
         final int form;
         final Type type;
-        final String[] names;
+        /** One array of parsed parameters per variant, in the order the variants are written */
+        final Param[][] variants;
 
         Row(String url, int form, Type type, String names) {
             this.url = url;
@@ -283,8 +290,56 @@
             // List<QuestionVo> and Gson parses obj as a list; other forms keep the class as given.
             this.type = form == PAGE ? TypeToken.getParameterized(List.class, type).getType() : type;
             // "a,b|a,b,c" becomes two variants; a string without | gives one variant, and "" gives
-            // a single empty variant.
-            this.names = names.split("\\|");
+            // a single variant holding one empty name. Names are split and classified here, once,
+            // so buildBody does no string splitting on a request.
+            String[] split = names.split("\\|");
+            this.variants = new Param[split.length][];
+            for (int v = 0; v < split.length; v++) {
+                String[] parts = split[v].split(",");
+                Param[] params = new Param[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    params[i] = new Param(parts[i]);
+                }
+                this.variants[v] = params;
+            }
+        }
+
+        /**
+         * The first variant is the default; the last variant whose name count equals count wins.
+         */
+        Param[] variantFor(int count) {
+            Param[] chosen = variants[0];
+            for (Param[] variant : variants) {
+                if (variant.length == count) {
+                    chosen = variant;
+                }
+            }
+            return chosen;
+        }
+    }
+
+    /**
+     * One parameter name of a variant, parsed into the JSON key and how the argument is written.
+     */
+    private static final class Param {
+        final String key;
+        final int kind;
+
+        Param(String name) {
+            if (name.isEmpty()) {
+                kind = SKIP;
+                key = name;
+            } else if (name.equals("*")) {
+                kind = MERGE;
+                key = name;
+            } else if (name.endsWith("#")) {
+                // The key drops the #, so password# becomes password.
+                kind = HASH;
+                key = name.substring(0, name.length() - 1);
+            } else {
+                kind = PLAIN;
+                key = name;
+            }
         }
     }
 
@@ -333,12 +388,15 @@
         final String key;
         // This picks the lowest free suffix: with 5_0 and 5_2 running, a new id-5 request gets the
         // key 5_1. The key names the task in TaskManager, and cacelTask uses it to find the task.
+        final String prefix = netType + "_";
         synchronized (mRunning) {
             int n = 0;
-            while (mRunning.contains(netType + "_" + n)) {
+            String candidate = prefix + n;
+            while (mRunning.contains(candidate)) {
                 n++;
-            }
-            key = netType + "_" + n;
+                candidate = prefix + n;
+            }
+            key = candidate;
             mRunning.add(key);
         }
         mTaskManager.startTask(new AsynTaskListener<Result>() {
@@ -466,37 +524,32 @@
         if (objs == null) {
             return body;
         }
-        // The first variant is the default. The loop takes the last variant whose name count
+        // The first variant is the default. variantFor takes the last variant whose name count
         // equals the number of arguments; with no match the first variant is used, and the extra
         // arguments are dropped by the bound below.
-        String[] names = row.names[0].split(",");
-        for (String variant : row.names) {
-            if (variant.split(",").length == objs.length) {
-                names = variant.split(",");
-            }
-        }
-        for (int i = 0; i < objs.length && i < names.length; i++) {
-            String name = names[i];
+        Param[] params = row.variantFor(objs.length);
+        for (int i = 0; i < objs.length && i < params.length; i++) {
+            Param param = params[i];
             // Null arguments and empty names are skipped, so passing null leaves that key out of
             // the body instead of sending JSON null.
-            if (objs[i] == null || name.isEmpty()) {
+            if (objs[i] == null || param.kind == SKIP) {
                 continue;
             }
-            if (name.equals("*")) {
+            if (param.kind == MERGE) {
                 // Merged fields are added after customerId, token and device, and JsonObject.add
                 // replaces existing keys, so an entity field with one of those names overwrites
                 // them.
                 for (Map.Entry<String, JsonElement> e : mGson.toJsonTree(objs[i]).getAsJsonObject().entrySet()) {
                     body.add(e.getKey(), e.getValue());
                 }
-            } else if (name.endsWith("#")) {
+            } else if (param.kind == HASH) {
                 // String.valueOf is hashed, so a number is hashed as its decimal text. The key
-                // drops the #, so password# becomes password.
-                body.addProperty(name.substring(0, name.length() - 1), MD5SHA256.md5(String.valueOf(objs[i])));
+                // already has the # dropped, so password# is sent as password.
+                body.addProperty(param.key, MD5SHA256.md5(String.valueOf(objs[i])));
             } else {
                 // Other values keep their JSON type: an Integer stays a number and an entity
                 // becomes a nested object.
-                body.add(name, mGson.toJsonTree(objs[i]));
+                body.add(param.key, mGson.toJsonTree(objs[i]));
             }
         }
         return body;
@@ -535,9 +588,10 @@
     public void cacelTask(int type) {
         // Matches the prefix id_, so cancelling 1 hits 1_0 and 1_1 but not 12_0 or 10_0. It
         // iterates over a copy so keys can be removed during the loop.
+        String prefix = type + "_";
         synchronized (mRunning) {
             for (String key : new ArrayList<String>(mRunning)) {
-                if (key.startsWith(type + "_")) {
+                if (key.startsWith(prefix)) {
                     mTaskManager.cancelTask(key);
                     mRunning.remove(key);
                 }
